Failures of app expiry messages are counted per payload text, and that count only ever goes up. If the same tenant and app event is published again weeks later, its first failure continues from the old count, so the message may be dropped with few or no retries. Please add an optional quiet period, set in hours through `atmc.app-expire-change.retry-count-reset-hours`. When the last recorded failure is at least that old, counting should start over at 1. The default of 0 must keep today's counting, and quick redeliveries must still reach the limit.

The retry decision in this listener rests on one number. When handling throws, getRetryCount returns a count, and the message is acknowledged for good once that count is at or above getAppExpireChangeMqRetryCount. Below the limit it is rejected with requeue, so the broker delivers it again. The question is what the number really measures.

It measures every failure ever recorded for a given text. The lookup key is data.hashCode(), and when a record is found the present lines read exception-retry-count, add 1 and carry on. Nothing in those lines looks at when the previous failure happened. A redelivery a moment later and a brand new publication a month later are treated as the same series of attempts.

That matters because these payloads are likely to repeat. An expiry message probably carries little more than a tenant, an app code and an event type, so an app that expires, is renewed and expires again may well produce the same text twice. If the payload carries a timestamp or a unique id the problem disappears, but I cannot assume that, and the hash key makes no allowance for it either way.

Take a limit of 3 and a payload that fails twice and then goes through on the third delivery. The record is left at 2. Some weeks later the same text arrives and hits a short outage. The present lines read 2, compute 3, the comparison 3 >= 3 holds, and the message is acknowledged after a single attempt. If the earlier series had ended in a drop, the record would hold 3, the new failure would give 4, and again there would be no retry at all.

With the quiet period set to 24, the same two cases come out differently. The stored time is weeks old, so nextRetryCount returns 1, which is below 3, and the message goes back on the queue. If it fails again seconds later, the stored time is now recent, so the count goes to 2 and then to 3, where it is dropped. The later event gets the same three attempts as the first one did, and the limit itself means what it meant before.

The information needed is already in the record. The update writes exception-modify-time next to the count on each repeated failure, so the age of the last failure can be read without storing anything new. The projection currently asks only for the count, so it has to include the time as well; without that the value would come back as null and the option would silently do nothing. No field is added, renamed or given another type.

I considered removing the record once a message succeeds. That would cover the first case but not the second, since a dropped payload never succeeds and its count would stay at the limit. It would also throw away a failure record that someone may want to look at. Age covers both cases and keeps the single record per payload.

Another candidate is the broker's redelivered flag, which separates a fresh publication from a requeued one. It would need a further parameter on the public listener method, and the flag can also be set when a connection drops before any failure was recorded. It is a sharper signal in some ways, but a time window is easier for an operator to reason about and leaves the method signature alone.

The main danger is a window that is too short. If every redelivery took longer than the quiet period to fail, each failure would start the count over and the message would never be dropped. Measuring in whole hours makes that unlikely, because a rejected message is requeued straight away and would normally fail again well within an hour. I still want the warning in the comment on the setting, because the smallest useful value is a choice the operator makes, not something the code can judge.

The default has to be off. With 0, or a negative number, isQuietPeriodOver returns false before it looks at the time, and nextRetryCount adds 1 to the stored Integer exactly as the present lines do. A stored 2 becomes 3 whatever its age. An installation that sets nothing therefore sees the same counts and the same drops, which seems right for something that decides whether messages are lost.

The type of the stored time needs care. It is written as a LocalDateTime, but a raw Map read from MongoDB should hand it back as a java.util.Date, which converts directly to an Instant. Comparing instants avoids the hour jump that local times have around daylight saving changes. This relies on the usual conversion through the system time zone on the way in; a template configured to treat local times as UTC would shift the age by the zone offset, so that is worth checking in the real setup. If the value is missing or is not a Date, the answer is false and the count keeps growing, which errs towards ending retries rather than prolonging them. A time slightly in the future gives a negative duration and also counts as recent.

The setting could sit beside the retry limit in envProperties, and that would be its natural home. It would mean changing another class for one optional number, though, so I prefer an injected value with a default in the listener itself. An int is enough for hours, and Duration.ofHours cannot overflow on it. One side effect follows from starting over: the earlier count is overwritten with 1. I want an info line that states the old count and the last failure time, so the restart can be traced. The local variable called log inside getRetryCount hides the logger there, which is one more reason to put the decision in its own method.

Several comments need to move with the behaviour. The one saying that the returned count is the number of failures recorded for the payload is no longer always true, and neither is the description of getRetryCount as always incrementing. The worked example with a limit of 3 stays correct for one series of failures, but it is the natural spot to say what happens to a later failure of the same text, with and without the quiet period.

A test can mock the template and return a prepared map from findOne. With the setting at 24, a count of 2 and a Date two days back, a failing message should be rejected with requeue and the update should carry 1; with a Date one minute back it should be acknowledged at a limit of 3 and the update should carry 3. The same old record with the setting at 0 should also give 3. I would add a record without a time, which should simply increment, and one at exactly the quiet period or just past it, since the comparison is inclusive. Finally, the query passed to findOne should ask for both fields, because a mock would otherwise hide a missing projection.

@@ -17,8 +17,11 @@
 import com.rabbitmq.client.Channel;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -33,6 +36,7 @@
 import org.springframework.amqp.support.AmqpHeaders;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -81,6 +85,17 @@
      */
     @Autowired
     private AppExpireChangeService appExpireChangeService;
+    /**
+     * Quiet period, in hours, for the stored failure count. When a payload fails again and its
+     * last recorded failure is at least this old, the count starts over at 1, so a later message
+     * with the same text gets its full number of retries. With 0 (the default) or a negative
+     * value the count never starts over.
+     * The period must be longer than the time between a failure and the failure of its
+     * redelivery. Otherwise every redelivery starts the count over and the message is never
+     * dropped.
+     */
+    @Value("${atmc.app-expire-change.retry-count-reset-hours:0}")
+    private int retryCountResetHours;
 
 
     /**
@@ -111,7 +126,8 @@
         }catch (Exception ex) {
             log.warn("handleAppExpireChange-{}, consumer failed, error: {}", data , ex);
             // The count returned is the number of failures recorded for this payload, including
-            // this one.
+            // this one. If a quiet period is configured, only the failures since the count last
+            // started over are included.
             successed = false;
             //写入Mongo，记录消费失败情况
             retryCount = getRetryCount(data, ex);
@@ -119,6 +135,8 @@
         // Example with a configured limit of 3: the first two failures store counts 1 and 2, and
         // the message is rejected with requeue so the broker delivers it again. The third failure
         // stores 3, which meets the limit, so the message is acknowledged and not delivered again.
+        // If the same text is published later and fails, it stores 4 and is dropped at once,
+        // unless the quiet period has passed: then it stores 1 and is retried like a new message.
         if(successed || retryCount >= envProperties.getAppExpireChangeMqRetryCount()) {
             channel.basicAck(tag, false);
         }else{
@@ -128,8 +146,40 @@
     }
 
     /**
+     * Works out the count to store for a payload that already has a failure record: the stored
+     * count plus one, or 1 when the quiet period since the last failure is over.
+     */
+    private Integer nextRetryCount(Map failureRecord) {
+        // Reads the count back as an Integer, the type written when the record was inserted.
+        Integer storedCount = (Integer) failureRecord.get("exception-retry-count");
+        Object lastFailureTime = failureRecord.get("exception-modify-time");
+        if(isQuietPeriodOver(lastFailureTime)){
+            // The old count is overwritten in the record, so it is kept in the log.
+            log.info("handleAppExpireChange-{}: retry count {} starts over, last failure at {}",
+                    failureRecord.get("_id"), storedCount, lastFailureTime);
+            return 1;
+        }
+        return storedCount + 1;
+    }
+
+    /**
+     * Tells whether the last failure is at least retryCountResetHours old. Always false when the
+     * quiet period is turned off.
+     */
+    private boolean isQuietPeriodOver(Object lastFailureTime) {
+        // MongoDB hands a stored time back as a Date. With any other value the age is unknown, and
+        // the count goes on growing so that the retries still come to an end.
+        if(retryCountResetHours <= 0 || !(lastFailureTime instanceof Date)){
+            return false;
+        }
+        Duration sinceLastFailure = Duration.between(((Date) lastFailureTime).toInstant(), Instant.now());
+        return sinceLastFailure.compareTo(Duration.ofHours(retryCountResetHours)) >= 0;
+    }
+
+    /**
      * Looks up the failure record for this payload. On the first failure it creates the record
-     * with count 1; otherwise it increments the stored count. It returns the new count.
+     * with count 1; otherwise it increments the stored count, or starts it over at 1 when the
+     * configured quiet period has passed since the last failure. It returns the new count.
      */
     private Integer getRetryCount(String data, Exception exception) {
         Integer retryCount = 1;
@@ -139,19 +189,19 @@
             // including each redelivery of the same text, maps to the same record.
             int messageId = data.hashCode();
             Query query = Query.query(Criteria.where("exception-message-id").is(messageId));
-            // Only the count is projected; MongoDB also returns _id, which the update below needs.
-            query.fields().include("exception-retry-count");
+            // Only the count and the time of the last failure are projected; MongoDB also returns
+            // _id, which the update below needs.
+            query.fields().include("exception-retry-count").include("exception-modify-time");
             Map log =  apiLogMongoTemplate.findOne(query, Map.class, MONGODB_COLLECTION_NAME);
             if(log != null){
-                // Reads the count back as an Integer, the type written by the insert branch.
-                retryCount = (Integer) log.get("exception-retry-count");
-                retryCount = retryCount + 1;
+                retryCount = nextRetryCount(log);
                 // Updates by _id rather than by message id, so the record just read is the one
                 // changed.
                 query = new Query(Criteria.where("_id").is(log.get("_id")));
                 Update update = new Update()
                         .set("exception-message", exceptionMessage)
                         .set("exception-retry-count", retryCount)
+                        // The quiet period is measured from this time, so each failure renews it.
                         .set("exception-modify-time", LocalDateTime.now());
                 apiLogMongoTemplate.updateFirst(query, update, MONGODB_COLLECTION_NAME);
             }else{
